Events can only carry parameters in a few fixed shapes: one Int, one Boolean, a Boolean with an Int, or two Strings. An event with a single String, three values, or a Long or Double cannot be sent at all, so useful detail gets left out or split over several events. Callers should be able to attach any number of String, Int, Long, Double and Boolean parameters, in any mix, to one event, and a lone String should be as easy to send as a lone Int. Existing calls must keep sending and logging exactly what they do today.

The parameterised sendTrack functions are all the same four steps with different types in the middle: create a Bundle, put the values, call tracker.logEvent, write a line to Logcat. Because the types are baked into the signatures, the set of events that can be described is exactly the set of signatures that somebody has written. Those are one Int, one Boolean, a Boolean followed by an Int, and two Strings.

The gaps are easy to hit. A lone String has no signature, so something as ordinary as sending only PARAM_GENDER_INTEREST_CHANGE with its new value does not compile unless a second String is supplied with it. A radar result that should say which gender was searched, whether the result was empty and how many items came back needs a String, a Boolean and an Int together, and that does not exist either. Long and Double are not accepted anywhere.

I could keep adding signatures, but the number of combinations grows with every type and every extra position, and each new one would repeat the Bundle handling and the log format once more. The log text is already duplicated between the one-value functions and again between the two-value functions. That solves today's missing combination and leaves the next one to be written by hand.

A vararg of Pair<String, Any> is the other obvious route, since it reads nicely at the call site. What I dislike is the Any: a caller could pass a list or a date and the compiler would agree, and I would then have to decide at run time whether to throw, drop or stringify it. The present functions reject a wrong type at compile time, and I want to keep that property.

So I go for a small nested class, Params, with one put per supported type. Each put returns the same object, so calls chain, and the types on offer are exactly the ones I name: String, Int, Long, Double and Boolean. A new sendTrack taking an event and a Params becomes the single place that calls logEvent and Log.d for events. I nest it in TrackHelper because it means nothing without it, and callers who need it write TrackHelper.Params().

The existing functions keep their signatures and become one-line shorthands over that path. That matters because the application class calls tracks?.sendTrack("app_kill"), and that line has to compile and behave as before. I also add the one-String shorthand next to its Int and Boolean siblings, since that is the most basic missing shape and should not require building a Params by hand.

The event without parameters needs care. Today it passes null to logEvent instead of an empty Bundle. If I route it through an empty Params and hand over an empty Bundle, the event probably arrives the same way, but I have no reason to rely on that. Params therefore returns null when nothing has been put, and for "app_kill" the call is still logEvent("app_kill", null) with the plain log line "app_kill".

Take a call with values: event "radar_result", "empty_result" set to false and "item_count" set to 12. Under the present lines the Bundle holds the Boolean false and the Int 12, and the log reads "radar_result - [param] empty_result = false, item_count = 12". Under the new lines two puts fill the Bundle with the same two types, and the description is joined with the same comma and space, so the text comes out identical. With "gender" set to "f" put in front, which has no signature today, the Bundle holds three entries and the log begins "radar_result - [param] gender = f, empty_result = false".

Repeated keys are the one odd case. The comment on the Boolean and Int function says that the Int put second replaces the Boolean when both keys are equal. The log line, though, prints both values, because it is assembled from the arguments and not from the Bundle. With "a" as true and then "a" as 3, the Bundle holds only 3 while the log says "a = true, a = 3". I keep both halves of that: the description is appended on every put and the Bundle simply overwrites. It also makes a doubled key noticeable in Logcat. I state the rule on Params, since it now applies to any number of values.

Because Params is an object the caller holds, it can outlive the send, which was impossible when each function made its own local Bundle. Somebody may keep one and send it with two events, or put another value in after the first send. I do not want to depend on what the analytics library does with the Bundle it receives, so every send gets a copy. A later put then affects only later sends.

The two members that turn a Params into something sendable are internal instead of private. Kotlin does not let an outer class see private members of a nested class, so private would not compile from sendTrack. Internal keeps them out of the way of code in other modules, and the callers' surface remains the put family. The helper that appends to the description can be private, as only put uses it.

I leave the value types alone. Int still goes in with putInt and Boolean with putBoolean, although funnelling everything into Long would make Params smaller. Changing what reaches the library for existing events could change how they show up in reports, and nothing in this need calls for that. Long and Double use the matching Bundle methods.

The comment at the top of the file says that every overload builds its own Bundle, which stops being true, so it has to describe the shared path. Its remark that nothing ties a parameter key to an overload still holds and even widens, because any key can now be put with any supported type. I also put a short remark at the parameter keys, so that somebody looking for a key learns that keys can be combined freely.

Tests need a real or simulated android.os.Bundle and some way to observe logEvent, which is probably a mock of the analytics instance. They should pin down that an event without parameters passes null, that each existing shorthand produces the same Bundle types and log text as before, and that a Params with all five types arrives complete. The repeated key should have a case where the last value wins in the Bundle. One more should send a Params, put another value, and check that the Bundle already sent has not changed.

@@ -1,9 +1,10 @@
 /*
  * Sends user properties and events to Firebase Analytics, using the names in the companion
  * constants, and echoes each send to Logcat under TAG. The companion constants fall into three
- * groups: property names with their status values, event names, and parameter keys. Every
- * sendTrack overload builds its own Bundle from the keys and values it is given. The key and the
- * value type are chosen by the caller, so nothing ties a parameter key to one overload.
+ * groups: property names with their status values, event names, and parameter keys. Every event
+ * goes out through the sendTrack overload that takes a Params, which holds any number of keys
+ * and values; the other overloads are shorthands for the common cases. The key and the value type
+ * are chosen by the caller, so nothing ties a parameter key to one type or overload.
  */
 package com.garvonia.closer.utils
 
@@ -81,12 +82,65 @@
         const val EVENT_TUTORIAL_COMPLETE = "tutorial_complete"
         const val EVENT_SHARE = "share"
         //Parameters
+        // Any of these keys can be combined in one event by putting them in the same Params.
         const val PARAM_REGISTER_PROGRESS = "step"
         const val PARAM_RADAR_RESULT = "empty_result"
         const val PARAM_RADAR_ITEM_COUNT = "item_count"
         const val PARAM_ACCEPTED = "accepted"
         const val PARAM_GENDER_INTEREST_CHANGE = "gender"
         const val PARAM_PREVIOUS_GENDER_INTEREST_CHANGE = "previous_gender"
+    }
+
+    /**
+     * The parameters of one event. Each put returns this same object, so calls can be chained.
+     * If a key is put twice, the last value is the one sent, while the log line names both.
+     */
+    class Params {
+        private val data = Bundle()
+        private val description = StringBuilder()
+
+        fun put(key: String, value: String): Params {
+            data.putString(key, value)
+            return addToDescription(key, value)
+        }
+
+        fun put(key: String, value: Int): Params {
+            data.putInt(key, value)
+            return addToDescription(key, value)
+        }
+
+        fun put(key: String, value: Long): Params {
+            data.putLong(key, value)
+            return addToDescription(key, value)
+        }
+
+        fun put(key: String, value: Double): Params {
+            data.putDouble(key, value)
+            return addToDescription(key, value)
+        }
+
+        fun put(key: String, value: Boolean): Params {
+            data.putBoolean(key, value)
+            return addToDescription(key, value)
+        }
+
+        /**
+         * Returns a copy, so a later put does not reach an event that was already sent. Without
+         * parameters the result is null, which logs the event with no parameters.
+         */
+        internal fun toBundle(): Bundle? {
+            return if (data.isEmpty) null else Bundle(data)
+        }
+
+        internal fun describe(event: String): String {
+            return if (description.isEmpty()) event else "$event - [param] $description"
+        }
+
+        private fun addToDescription(key: String, value: Any): Params {
+            if (description.isNotEmpty()) description.append(", ")
+            description.append("$key = $value")
+            return this
+        }
     }
 
     /**
@@ -102,24 +156,28 @@
         Log.d(TAG, "$property - [value] $value")
     }
 
+    /**
+     * Sends an event with any mix of parameters. The same Params can be used for several events.
+     */
+    fun sendTrack(event: String, params: Params){
+        tracker.logEvent(event, params.toBundle())
+        Log.d(TAG, params.describe(event))
+    }
+
     fun sendTrack(event: String){
-        // Passing a null Bundle logs the event with no parameters.
-        tracker.logEvent(event, null)
-        Log.d(TAG, event)
+        sendTrack(event, Params())
     }
 
     fun sendTrack(event: String, param1: String, value1: Int){
-        val data = Bundle()
-        data.putInt(param1, value1)
-        tracker.logEvent(event, data)
-        Log.d(TAG, "$event - [param] $param1 = $value1")
+        sendTrack(event, Params().put(param1, value1))
+    }
+
+    fun sendTrack(event: String, param1: String, value1: String){
+        sendTrack(event, Params().put(param1, value1))
     }
 
     fun sendTrack(event: String, param1: String, value1: Boolean){
-        val data = Bundle()
-        data.putBoolean(param1, value1)
-        tracker.logEvent(event, data)
-        Log.d(TAG, "$event - [param] $param1 = $value1")
+        sendTrack(event, Params().put(param1, value1))
     }
 
     /**
@@ -127,18 +185,10 @@
      * Boolean.
      */
     fun sendTrack(event: String, param1: String, value1: Boolean, param2: String, value2: Int){
-        val data = Bundle()
-        data.putBoolean(param1, value1)
-        data.putInt(param2, value2)
-        tracker.logEvent(event, data)
-        Log.d(TAG, "$event - [param] $param1 = $value1, $param2 = $value2")
+        sendTrack(event, Params().put(param1, value1).put(param2, value2))
     }
 
     fun sendTrack(event: String, param1: String, value1: String, param2: String, value2: String){
-        val data = Bundle()
-        data.putString(param1, value1)
-        data.putString(param2, value2)
-        tracker.logEvent(event, data)
-        Log.d(TAG, "$event - [param] $param1 = $value1, $param2 = $value2")
+        sendTrack(event, Params().put(param1, value1).put(param2, value2))
     }
 }
